The dispatcher for the argument-less notification utility calls is one long switch with twenty-nine near-identical case arms. That makes the selector-to-call mapping tedious to read and easy to misorder when it is touched. The mapping should be expressed compactly, in selector order, while every selector keeps exactly its current call, including the fallback for selectors outside 0 to 28.

Today invoke switches on callIndex. Cases 0 through 28 each return one no-argument BrazeNotificationUtils call, and the default returns BrazeNotificationUtils.E(). Every case arm has the same shape: a case label and a return of a static call. The only thing that varies is the method name. Fifty-eight lines carry twenty-nine facts, and checking that selector 17 still reaches b0 means counting case labels. The existing comments warn that reordering cases reroutes existing instances, so the mapping needs to be easy to audit.

I want to keep the dispatch order-based and turn the arms into data. A private static array of Supplier<?> holds method references in selector order, three and two per line in turn, so position equals selector. invoke then does a bounds check. If callIndex is at least 0 and less than CALLS.length, it returns CALLS[callIndex].get(). Otherwise it returns BrazeNotificationUtils.E(). I prefer Supplier from java.util.function over building Function0 instances. It is standard library, says only "produce a value", and needs just one new import. A Map keyed by selector is possible, but it would add boxing and hashing for a dense 0..28 range and gain nothing. The array is still built lazily in the sense that matters: it holds references, not results, so nothing is called until invoke runs, as the constructor comment promises.

Behaviour must not move. The switch has no range check, so negative selectors and anything from 29 up fall to the default. The new guard covers both ends explicitly. For example, selector 7 returns BrazeNotificationUtils.k() under the switch, and CALLS[7] is also BrazeNotificationUtils::k. Selector -1 hits the switch default, E(). Under the new lines, -1 fails index >= 0 and also returns E(). Selector 29 and Integer.MAX_VALUE fail index < CALLS.length and return E(), as the comment's example with 29 and 1000 says. The methods' return types pass through unchanged. Supplier<?> accepts reference returns directly and primitive returns by boxing, exactly as returning them from an Object-typed invoke already boxes them.

The comments need mending. The note about the default mentions adding case 29, which no longer exists as a concept. It now talks about appending a thirtieth entry to CALLS and about reordering entries. The field doc on callIndex ("values outside 0 to 28 silently take the default") stays true, and so does the class comment about thirty calls. I keep the comment about selectors being independent of the sibling classes.

A test should pin the whole table. For each selector 0 to 28, invoke should hit the same BrazeNotificationUtils method as before. Selectors -1, 29 and Integer.MAX_VALUE should all reach E(). That guards against an off-by-one in the array order, which is the one new way this form can go wrong.

@@ -5,6 +5,8 @@
 package app.deferred;
 
 import com.braze.push.BrazeNotificationUtils;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -25,77 +27,39 @@
         this.callIndex = callIndex;
     }
 
+    /**
+     * Calls for selectors 0 to 28, indexed by selector. Any other selector takes the default,
+     * BrazeNotificationUtils.E, in invoke.
+     */
+    private static final Supplier<?>[] CALLS = {
+            BrazeNotificationUtils::U, BrazeNotificationUtils::y, BrazeNotificationUtils::P,
+            BrazeNotificationUtils::F, BrazeNotificationUtils::C,
+            BrazeNotificationUtils::h, BrazeNotificationUtils::N, BrazeNotificationUtils::k,
+            BrazeNotificationUtils::p0, BrazeNotificationUtils::H,
+            BrazeNotificationUtils::W, BrazeNotificationUtils::g, BrazeNotificationUtils::i,
+            BrazeNotificationUtils::L, BrazeNotificationUtils::g0,
+            BrazeNotificationUtils::S, BrazeNotificationUtils::v, BrazeNotificationUtils::b0,
+            BrazeNotificationUtils::R, BrazeNotificationUtils::s,
+            BrazeNotificationUtils::d0, BrazeNotificationUtils::j0, BrazeNotificationUtils::c,
+            BrazeNotificationUtils::h0, BrazeNotificationUtils::w,
+            BrazeNotificationUtils::M, BrazeNotificationUtils::a0, BrazeNotificationUtils::m,
+            BrazeNotificationUtils::k0
+    };
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: selector 7 runs BrazeNotificationUtils.k, while 29 and 1000 both run
         // BrazeNotificationUtils.E.
-        switch (this.callIndex) {
-            // These numbers are independent of DeferredNoArgCall and DeferredNoArgReceiverCall,
-            // which also call BrazeNotificationUtils but under other selectors. An index has
-            // meaning only together with its class.
-            case 0:
-                return BrazeNotificationUtils.U();
-            case 1:
-                return BrazeNotificationUtils.y();
-            case 2:
-                return BrazeNotificationUtils.P();
-            case 3:
-                return BrazeNotificationUtils.F();
-            case 4:
-                return BrazeNotificationUtils.C();
-            case 5:
-                return BrazeNotificationUtils.h();
-            case 6:
-                return BrazeNotificationUtils.N();
-            case 7:
-                return BrazeNotificationUtils.k();
-            case 8:
-                return BrazeNotificationUtils.p0();
-            case 9:
-                return BrazeNotificationUtils.H();
-            case 10:
-                return BrazeNotificationUtils.W();
-            case 11:
-                return BrazeNotificationUtils.g();
-            case 12:
-                return BrazeNotificationUtils.i();
-            case 13:
-                return BrazeNotificationUtils.L();
-            case 14:
-                return BrazeNotificationUtils.g0();
-            case 15:
-                return BrazeNotificationUtils.S();
-            case 16:
-                return BrazeNotificationUtils.v();
-            case 17:
-                return BrazeNotificationUtils.b0();
-            case 18:
-                return BrazeNotificationUtils.R();
-            case 19:
-                return BrazeNotificationUtils.s();
-            case 20:
-                return BrazeNotificationUtils.d0();
-            case 21:
-                return BrazeNotificationUtils.j0();
-            case 22:
-                return BrazeNotificationUtils.c();
-            case 23:
-                return BrazeNotificationUtils.h0();
-            case 24:
-                return BrazeNotificationUtils.w();
-            case 25:
-                return BrazeNotificationUtils.M();
-            case 26:
-                return BrazeNotificationUtils.a0();
-            case 27:
-                return BrazeNotificationUtils.m();
-            case 28:
-                return BrazeNotificationUtils.k0();
-            // The default serves every unmatched selector, so adding case 29 would move instances
-            // built with 29 off BrazeNotificationUtils.E. Reordering cases likewise reroutes
-            // existing instances.
-            default:
-                return BrazeNotificationUtils.E();
+        // These numbers are independent of DeferredNoArgCall and DeferredNoArgReceiverCall,
+        // which also call BrazeNotificationUtils but under other selectors. An index has
+        // meaning only together with its class.
+        int index = this.callIndex;
+        if (index >= 0 && index < CALLS.length) {
+            return CALLS[index].get();
         }
+        // The default serves every unmatched selector, so appending a thirtieth entry to CALLS
+        // would move instances built with 29 off BrazeNotificationUtils.E. Reordering entries
+        // likewise reroutes existing instances.
+        return BrazeNotificationUtils.E();
     }
 }
